The in-progress detail screen always opens on its first page, 基本信息. A caller that sends the user here to check submitted materials or the pickup method cannot open the screen on that page, so the user has to find the right tab by hand every time. Callers should be able to ask for a starting page, with the four pages in their present order. Existing calls must keep opening on the first page. An out-of-range request should fall back to the first page. A page the user switched to should survive the activity being recreated.

Today the activity is started through startAction with three ids: infounid, serviceid and forUser. These go into the Intent as string extras. Some code elsewhere builds the Intent itself with the class as target. onCreate reads the three ids, binds mTabLayout and mViewPager in initView, and sends the read-only detail request. When it succeeds, mHandler receives message 100. The handler builds four fragments in a fixed order: base info, handle info (dynamic-form or plain), received files, and pickup method. It makes a SearchViewPagerAdapter with the matching titles, sets it on the pager and attaches the pager to the tab strip. Nothing after that selects a page, so the pager shows index 0, 基本信息.

That is the gap. The screen is a tabbed detail view, but whoever opens it cannot say which tab matters. A list of affairs waiting for materials, or a notification about pickup, would want to land on 材料提交 or 领取方式. Nothing in the Intent or in startAction can carry that wish. The fix belongs in this activity because only it knows the page order and only it builds the pager.

I want a fourth, optional piece of launch information: the index of the page to open first. I will expose the four positions as public int constants in the same order the handler adds the fragments. They are TAB_BASE_INFO = 0, TAB_HANDLE_INFO = 1, TAB_RECEIVED_FILES = 2 and TAB_GET_WAY = 3. Callers can then name a page instead of passing a bare number. A new startAction overload takes that index and puts it into the Intent under a private key. The existing three-argument startAction keeps its exact signature and now delegates with TAB_BASE_INFO. Old callers therefore still land on the first page, and so does any code that builds the Intent by hand without the new extra, since onCreate reads the extra with TAB_BASE_INFO as the default.

I considered letting callers pass the tab title, such as "材料提交", instead of an index. The titles are display text and could be reworded. An index matched to the order of mFragments and titles is what ViewPager understands directly, so constants over indices are the smaller and sturdier contract. I also considered a per-tab static method like startActionOnFiles. That multiplies entry points for no gain, because one overload with a page argument covers all four.

Selecting the page has to wait until the pager has an adapter. Calling setCurrentItem in onCreate would do nothing useful, because the adapter only exists after message 100 is handled. So the request is kept in a field, initialTab. In the handler, right after mTabLayout.setViewPager(mViewPager), I call mViewPager.setCurrentItem with the resolved index and smoothScroll false. The pages were just built, so an animated slide from page 0 would only look odd. Calling it after setViewPager means the tab strip is already listening to the pager and should move its indicator along. That is probably how SlidingTabLayout works, since it draws from the pager's page changes, but it is worth confirming on a device.

The index comes from outside, so it has to be bounded. A small helper, resolveInitialTab, takes the number of built pages, which is titles.size(). If initialTab is below zero or at least that count, it returns TAB_BASE_INFO; otherwise it returns initialTab unchanged. The comparison is strict on the upper side: with four titles, 3 is accepted and 4 falls back to 0. Passing the live titles.size() rather than a hard-coded 4 keeps the bound correct if a page is ever added or removed, as long as the constants are kept in step.

Recreation is the subtle part. ViewPager probably saves its own current item and restores it when an adapter is set after recreation, because the view has an id in the layout. Today that may already bring a rotated screen back to the tab the user was on. My new setCurrentItem call runs after setAdapter, so it would override that restoration with whatever initialTab holds. If initialTab were only read from the Intent, rotating while on 领取方式 after launching on 基本信息 would jump back to 基本信息. That would be a regression I introduced.

To avoid it, the activity saves the page itself. onSaveInstanceState stores mViewPager.getCurrentItem() under a private state key when the pager has an adapter. When the pages are not built yet, for example if the device rotates while the request is still loading, it stores initialTab so the page the caller asked for is not lost. onCreate reads the Intent extra first. If savedInstanceState is not null, the saved value replaces it, with the Intent value as the default. The state key is private and lives only in the activity's own bundle, so it touches no server parameter or stored data.

Two examples make the behaviour concrete. First, startAction(activity, id, sid, user, TAB_RECEIVED_FILES) puts initialTab = 2 in the Intent. Today there is no such call, and every launch shows page 0. With the change, onCreate sets initialTab to 2. The handler builds four pages, resolveInitialTab(4) returns 2, and the screen opens on 材料提交. Second, a caller that passes 7 gets initialTab = 7, resolveInitialTab(4) finds 7 >= 4 and returns 0, and the screen opens on 基本信息, exactly as it does today.

The old three-argument call is unchanged for callers. It still puts forUser, infounid and serviceid under the same keys, and now also puts initialTab = 0, which resolves to page 0. The handler's null check on declareItemsBaseInfoDTO stays as it is. When the DTO is null, no adapter is set and setCurrentItem is never reached, so the pager stays empty as before. The setCurrentItem call sits inside the existing try block. Any unexpected failure there is reported through BugReporter like the rest of the page build, not thrown.

Some comments become false and need mending. The header comment says startAction passes three ids. It should also mention the optional starting tab, and that the handler selects the requested tab after attaching the pager. I will also give the new constants a short doc comment saying they follow the order the handler adds pages in. The titles comment already demands that order matches mFragments, so that is where the two must stay in step.

No new imports are needed. Bundle, Intent and ViewPager are already imported, and setCurrentItem, getCurrentItem and getAdapter are ordinary ViewPager methods. The overloaded startAction keeps the "forUser", "infounid" and "serviceid" keys that onCreate reads, so the direct Intent building elsewhere keeps working without the new extra.

A test should pin several things. Launching without the extra, through the old startAction or a hand-built Intent, shows page 0. Launching with each of the four constants shows that page once the detail arrives. Launching with -1 or 4 shows page 0. Switching to page 3 and recreating the activity shows page 3 again after the reload, not the launch value. Recreating before the response arrives keeps the launch value. A null DTO still leaves the pager without an adapter and the tab strip hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one in-progress online affair, loaded from the server, as four tabbed
- * pages. startAction passes three ids as Intent extras. onCreate reads them, binds the tab strip
- * and pager, then posts them as read-only parameters to the detail endpoint. A successful response
- * is parsed into declareItemsBaseInfoDTO and handed to mHandler as message 100. The handler then
- * builds the fragments and titles, attaches the pager to the tabs, and shows the opinion button
- * when the response lists any buttons.
+ * pages. startAction passes three ids, and optionally the tab to open first, as Intent extras.
+ * onCreate reads them, binds the tab strip and pager, then posts the ids as read-only parameters
+ * to the detail endpoint. A successful response is parsed into declareItemsBaseInfoDTO and handed
+ * to mHandler as message 100. The handler then builds the fragments and titles, attaches the pager
+ * to the tabs, selects the requested tab, and shows the opinion button when the response lists any
+ * buttons.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.activity;
 
@@ -46,6 +47,18 @@
 public class OnlineAffairsInfoDetailActivity extends CommonActivity {
 
     /**
+     * Tab positions, in the order the pages are added in the handler; pass one of them to
+     * startAction to open the detail on that page.
+     */
+    public static final int TAB_BASE_INFO = 0;//基本信息
+    public static final int TAB_HANDLE_INFO = 1;//办理信息
+    public static final int TAB_RECEIVED_FILES = 2;//材料提交
+    public static final int TAB_GET_WAY = 3;//领取方式
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * Bound in initView; they must be set before message 100 is handled, because the handler
      * attaches the adapter and tabs to them.
      */
@@ -62,6 +75,11 @@
     private String serviceid;//服务key
 
     private SearchViewPagerAdapter mPagerAdapter;
+    /**
+     * The page to select once the pager is built; read from the Intent, or from the saved state
+     * after a recreation.
+     */
+    private int initialTab = TAB_BASE_INFO;
     /**
      * Stays null until a request succeeds; it is written in onSuccess and read only when mHandler
      * handles message 100.
@@ -75,11 +93,24 @@
      * @param forUser 用户id
      */
     public static void startAction(Activity activity, String infounid,String serviceid,String forUser) {
+        startAction(activity, infounid, serviceid, forUser, TAB_BASE_INFO);
+    }
+
+    /**
+     * 打开详情并定位到指定页签
+     * @param activity 父activity
+     * @param infounid 唯一Id
+     * @param serviceid 服务Id
+     * @param forUser 用户id
+     * @param initialTab 初始页签,取 TAB_BASE_INFO 至 TAB_GET_WAY;超出范围时显示基本信息
+     */
+    public static void startAction(Activity activity, String infounid,String serviceid,String forUser,int initialTab) {
         // These extra keys must match the keys read back in onCreate.
         Intent intent = new Intent(activity, OnlineAffairsInfoDetailActivity.class);
         intent.putExtra("forUser", forUser);
         intent.putExtra("infounid", infounid);
         intent.putExtra("serviceid", serviceid);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -92,6 +123,11 @@
         infounid = getIntent().getStringExtra("infounid");
         forUser = getIntent().getStringExtra("forUser");
         serviceid = getIntent().getStringExtra("serviceid");
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASE_INFO);
+        // After a recreation the page the user was on wins over the one requested at launch.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
 
         // initView runs before getData so the pager and tab views exist by the time the response
         // is handled.
@@ -141,6 +177,18 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are built the requested tab is kept as is, so it is not lost if the
+        // activity is recreated while the detail is still loading.
+        int currentTab = initialTab;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            currentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected void onDestroy() {
@@ -196,6 +244,9 @@
                         mViewPager.setAdapter(mPagerAdapter);
                         mTabLayout.setVisibility(View.VISIBLE);
                         mTabLayout.setViewPager(mViewPager);
+                        // Opens on the requested page; an index outside the tabs falls back to the
+                        // first one. No animation, since the pages have just been built.
+                        mViewPager.setCurrentItem(resolveInitialTab(titles.size()), false);
 
                         // The button is shown only for a non-null, non-empty list; otherwise its
                         // visibility is left as the layout sets it.
@@ -228,4 +279,15 @@
      */
     private void initData() {
     }
+
+    /**
+     * Returns the tab to open first: the requested one when it lies within the built pages,
+     * otherwise the base info page.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return TAB_BASE_INFO;
+        }
+        return initialTab;
+    }
 }
